There is no way to replace a view model's provider, for example to give a screen a fake view model in a test. Every entry is fixed inside the component. Callers should be able to supply their own providers for chosen view model classes, and all other view models should be built as they are today.

getHiltViewModelMap builds a single ImmutableMap of thirteen entries. Each entry is keyed by a fully-qualified class name and points to a lambda that calls the constructor with casts of the singleton component's fields, except for BaseViewModel and OnboardingViewModel, which take no arguments. The constructor takes only the singleton component and the saved-state handle, so nothing from outside can change which provider a class maps to. Swapping in a fake view model therefore means editing the literal entries themselves.

I want a second constructor that takes a map from view model Class to Provider<ViewModel>. The existing two-argument constructor delegates to it with an empty map, so the one place that builds this component today still compiles and still gets exactly the current behaviour. The overrides are keyed by Class rather than by name because that is how callers think about view models, and it avoids the mistyped-name trap that the method's own comment warns about. The constructor converts each key with getName() once, so the override keys line up with the string keys of the defaults. Class keys are unique, so the name map cannot collide while it is being built.

ImmutableMap.Builder throws on duplicate keys, so I cannot simply put the overrides on top of the defaults. Instead I build the defaults as before and keep them in a local. If there are no overrides I wrap them directly, which keeps today's path unchanged. Otherwise I build a merged map: first every default whose name is not overridden, then all overrides. The defaults keep their order. An override for a class that has no built-in entry is simply added, which is reasonable for a fake that exists only in tests.

For example, overriding SettingViewModel.class with a provider that returns a stub gives thirteen entries, and the SettingViewModel key yields the stub. HomeViewModel is still built from s.wallpaperRepository, s.cacheManager and s.settingsStore. With no overrides the map is identical to today's. A test should check three things: the overridden key returns the supplied provider, an untouched key still returns the built-in provider, and an empty override map leaves all thirteen default names in place.

@@ -67,10 +67,22 @@
      * models never see it.
      */
     private final SavedStateHandle savedStateHandle;
+    /**
+     * Providers that take the place of the built-in entry of the same fully-qualified name.
+     */
+    private final ImmutableMap<String, Provider<ViewModel>> overridesByName;
 
     public ViewModelComponentImpl(SingletonComponentImpl singletonComponent, SavedStateHandle savedStateHandle) {
+        this(singletonComponent, savedStateHandle, Collections.emptyMap());
+    }
+
+    public ViewModelComponentImpl(SingletonComponentImpl singletonComponent, SavedStateHandle savedStateHandle,
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> overrides) {
         this.singletonComponent = singletonComponent;
         this.savedStateHandle = savedStateHandle;
+        ImmutableMap.Builder<String, Provider<ViewModel>> byName = ImmutableMap.builder();
+        overrides.forEach((type, provider) -> byName.put(type.getName(), provider));
+        this.overridesByName = byName.build();
     }
 
     /**
@@ -88,7 +100,7 @@
         // BaseViewModel and OnboardingViewModel take no arguments. If a constructor's parameters
         // change, its entry's fields and casts must change with them, or the build fails with a
         // ClassCastException.
-        return LazyClassKeyMap.of(ImmutableMap.<String, Provider<ViewModel>>builder()
+        ImmutableMap<String, Provider<ViewModel>> defaults = ImmutableMap.<String, Provider<ViewModel>>builder()
                 .put("com.solvevio.live.wallpaper4k.core.billing.BaseViewModel", () -> new BaseViewModel())
                 .put("com.solvevio.live.wallpaper4k.core.billing.BillingViewModel",
                         () -> new BillingViewModel((BillingDataSource) s.service.get()))
@@ -115,7 +127,19 @@
                         () -> new SettingViewModel((AppDataStore) s.settingsStore.get()))
                 .put("com.solvevio.live.wallpaper4k.features.splash.SplashViewModel",
                         () -> new SplashViewModel((AppDataStore) s.settingsStore.get(), (RemoteConfigManager) s.converter.get(), (AdController) s.useCase.get()))
-                .build());
+                .build();
+        if (overridesByName.isEmpty()) {
+            return LazyClassKeyMap.of(defaults);
+        }
+        // An override replaces the built-in entry of the same name; other view models keep theirs.
+        ImmutableMap.Builder<String, Provider<ViewModel>> merged = ImmutableMap.builder();
+        defaults.forEach((name, provider) -> {
+            if (!overridesByName.containsKey(name)) {
+                merged.put(name, provider);
+            }
+        });
+        merged.putAll(overridesByName);
+        return LazyClassKeyMap.of(merged.build());
     }
 
     /**
